There is no way to stop a background-load pool cleanly. When the server stops, queued or running work, such as inventory backup writes, can be cut off because the daemon threads die with the process. Owners need a bounded wait for pending work to drain without risking a hang.

Today the class creates a fixed pool of daemon threads and never exposes the executor. Nothing outside can shut it down or wait for it. The daemon flag keeps a stopping server from hanging on a stalled read. It also means anything still queued or running when the JVM exits is abandoned mid-way. For an inventory backup owner that hands writes to `execute`, this probably means the last backups before a stop can be lost. The `RejectedExecutionException` branch in `request` talks about the pool being shut down, but nothing in the class can ever put the pool in that state.

I want a shutdown that takes a timeout and returns whether all work finished. It calls `io.shutdown()`, so already queued and running tasks still complete and `request` still runs its waiters for them. Then `awaitTermination` bounds the wait. I prefer this to `shutdownNow`, which would interrupt a backup write half-way. I also prefer it to an unbounded wait, which would bring back the hang the daemon threads were chosen to avoid. If the timeout passes, the remaining tasks keep running on the daemon threads, and the caller gets `false` and can decide what to log. If the waiting thread is interrupted, I restore the interrupt flag and return `false` rather than declare a checked exception on a method that shutdown hooks call.

The method needs a new `TimeUnit` import. The comment in the rejected-execution branch becomes reachable and stays accurate, so it needs no change. After shutdown, `request` for a new key hits that branch, removes the key and drops the waiters. `execute` throws to its caller, as its own comment already says. A second call is harmless: `shutdown` is idempotent and `awaitTermination` returns `true` at once on a terminated pool. Existing callers that never call it see no difference.

As an example, suppose a single backup task is running and I call `shutdown(5, TimeUnit.SECONDS)`. It returns `true` once the task completes within five seconds. A following `execute` then throws `RejectedExecutionException`. Today the same situation offers no call at all, and the task dies at JVM exit. A test should pin down that a queued task still runs after shutdown and that the result is `true`. It should also check that a task blocking past the timeout yields `false`, and that `request` afterwards neither runs the load nor leaves the key in the waiter map.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
@@ -102,4 +103,20 @@
         // RejectedExecutionException to the caller.
         io.execute(task);
     }
+
+    /**
+     * Stops taking new work and waits up to {@code timeout} for queued and running work to finish, so
+     * pending writes are not cut off when the server stops. Returns whether everything finished in time.
+     * Afterwards {@link #request} drops new requests and {@link #execute} throws.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        io.shutdown();
+        try {
+            return io.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; unfinished work carries on on the daemon threads.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
